Using the white meteorite set on a player who is already wearing armor silently destroys what they had on: every worn piece is overwritten by the white piece for that slot and never comes back. A player who clicks the item in a full diamond set loses the whole set. The previously worn pieces should instead go back to the player, into the inventory or dropped nearby if it is full, the way the sword already is. Non-player living entities can keep the current overwrite behaviour, and the set must still end up equipped exactly as today.

The procedure looks up "entity" in the dependency map, gives a player one white sword through ItemHandlerHelper.giveItemToPlayer, and then runs the same block four times, once per armor slot. For a PlayerEntity each block writes straight into field_71071_by.field_70460_b at indices 3, 2, 1 and 0 with a fresh ItemStack of the helmet, body, legs or boots. For any other LivingEntity it goes through func_184201_a with the ARMOR group slot of the same index. A server-side player then has func_70296_d called on the inventory. The comment on the helmet block says it outright: an existing helmet is overwritten, not returned. The other three blocks follow the same pattern, so whatever the player wore in any of the four slots is lost.

The cause is simply that the result of the write is thrown away. The armor list is a NonNullList, and its set, like any List set, returns the element it replaced. For an empty slot that element is an empty stack, and for a worn slot it is the old piece. So the old piece is available at exactly the point where it disappears. There is no need to read the slot separately beforehand.

The file already shows how an item reaches a player without fighting over slots: giveItemToPlayer puts the stack into the main inventory and drops any overflow near the player. The sword uses that helper, and its comment notes that it does not compete with the armor slots. So I capture the stack returned by set in each player branch and pass it to the same helper. The displaced piece goes into the main inventory, never into an armor slot, so it cannot collide with the white pieces written just before. If the inventory is full it lands on the ground next to the player, which is still better than deleting it. I guard the hand-back with a non-empty check, func_190926_b on the old stack, so that an empty slot gives nothing. The helper probably checks for emptiness itself, but the explicit check keeps the intent readable and does not rely on that.

I considered doing the same for non-player living entities, either by reading their slot first or by dropping the old item into the world. That needs calls the procedure does not use today, and it changes what mobs drop, which matters to loot and farming. The task only concerns players losing their gear, so the else branches stay exactly as they are. They still call func_184201_a and still overwrite. The header comment and the helmet comment have to say this precisely, since both currently describe plain overwriting for everyone.

The order inside each block is set, then the hand-back, then the existing func_70296_d for a ServerPlayerEntity. Marking the inventory after both changes covers the armor write. The helper handles its own inventory update for the main slots. The sword is still given first, so in a nearly full inventory the sword takes precedence over returned armor, and whatever does not fit is dropped. The white set still ends up equipped in all four slots for players and non-players alike, and nothing changes for a null or missing "entity" key.

Take a player wearing an iron helmet and diamond boots, with empty chest and leg slots and room in the inventory. Today the result is one white sword added, all four white pieces worn, and the iron helmet and diamond boots gone. With the change the sword and the four worn pieces are the same, and the inventory also gains the iron helmet and the diamond boots. The chest and leg slots held empty stacks, so they return nothing. A second example is a player already in the full white set. Today they end up with the same set and one more sword. With the change they also get back four white pieces, because the replaced pieces are real items. That follows from the wanted behaviour: an item is never destroyed, even when it is identical to the new one.

A zombie wearing a gold helmet is handled as before. It ends up in the white set and the gold helmet is discarded, with no hand-back, because it is not a PlayerEntity.

A test should run the procedure on a player with a known mix of empty and filled armor slots and assert three things. All four armor slots hold the white items. Exactly the previously worn stacks, with their counts, appear in the main inventory alongside the sword. No empty stacks are inserted. A second case fills the main inventory and checks that the displaced pieces are spawned as item entities near the player. A third case with a non-player living entity pins down that its old armor is still overwritten and nothing is dropped.

No caller has to change. The procedure is still invoked with the same dependency map and key, and the only difference a player notices is that previously worn armor now comes back instead of vanishing.

@@ -2,7 +2,8 @@
  * Reads only "entity" from the dependency map, gives a player one white sword, then fills all four
  * armor slots of any living entity with the white armor set. It reads no item stack, adds no
  * effects and makes no timed call with the held item. A non-living entity gets nothing, and a
- * non-player living entity gets the armor but not the sword.
+ * non-player living entity gets the armor but not the sword. Any armor a player was already
+ * wearing is handed back like the sword; a non-player's old armor is still overwritten.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -37,11 +38,15 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
 		// For players, armor list index 3 is the head slot; other living entities use the ARMOR
-		// group slot with index 3. An existing helmet is overwritten, not returned.
+		// group slot with index 3. A player's previous helmet is handed back through the same
+		// helper as the sword; on any other living entity it is overwritten, not returned.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoriteArmorWhiteItem.helmet));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+						new ItemStack(MeteoriteArmorWhiteItem.helmet));
+				if (!_oldstack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(MeteoriteArmorWhiteItem.helmet));
@@ -52,9 +57,12 @@
 		}
 		// This is the same pattern with index 2 for the body piece.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoriteArmorWhiteItem.body));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+						new ItemStack(MeteoriteArmorWhiteItem.body));
+				if (!_oldstack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(MeteoriteArmorWhiteItem.body));
@@ -63,9 +71,12 @@
 		}
 		// This is the same pattern with index 1 for the leg piece.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoriteArmorWhiteItem.legs));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+						new ItemStack(MeteoriteArmorWhiteItem.legs));
+				if (!_oldstack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(MeteoriteArmorWhiteItem.legs));
@@ -74,9 +85,12 @@
 		}
 		// This is the same pattern with index 0 for the boots.
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoriteArmorWhiteItem.boots));
-			else
+			if (entity instanceof PlayerEntity) {
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
+						new ItemStack(MeteoriteArmorWhiteItem.boots));
+				if (!_oldstack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _oldstack);
+			} else
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(MeteoriteArmorWhiteItem.boots));
